The observer behind the "any" Single tracks whether it has already sent a terminal signal. The same check-then-set of the done flag is written out by hand in three places: the match path, the error path and the completion path. A single shared step should decide which signal is the one terminal signal, so the paths cannot drift apart. Behaviour should stay exactly as it is today.

AnyObserver allows only one terminal signal to reach the SingleObserver, and it does this with the done flag. At the moment each terminal path handles the flag itself. On a match, onNext sets done to true, disposes upstream and sends onSuccess(true). onError checks done, sends a late error to RxJavaPlugins.onError, and otherwise sets done and forwards the error. onComplete checks done, returns early if it is set, and otherwise sets done and sends onSuccess(false). All three express one rule, that the first terminal signal wins, but each writes it out separately. Only onNext sets the flag without checking it first, because it checks done at the very top of the method.

I want one small method, tryTerminate, that claims the terminal slot. It returns true and sets done for the first caller, and returns false from then on. Each path then asks that method instead of touching the flag. The alternative is to fold the whole terminal action into one method with a result parameter. That fits poorly, because the three paths do different things after claiming the slot: one disposes upstream, one sends a value and one sends an error. Only the claim itself is truly shared, so that is the part I move out. The top-of-method done check in onNext is a plain read that drops late items. It stays as it is.

The order of effects must not change. On a match the flag is still set first, then upstream is disposed, then onSuccess(true) is sent, so anything upstream does during dispose still sees done as true. A late onError still goes to RxJavaPlugins.onError and returns, and a late onComplete is still ignored. The catch branch in onNext still disposes upstream and calls onError. Its comment stays correct: done is still false at that point, so tryTerminate grants the slot and the error is forwarded. There is one small difference. The match path now checks the flag instead of setting it blindly, so if a predicate re-entrantly terminated the observer, a second signal would no longer go out. Normal sources never do this.

Take the predicate x > 3 with items 1 and 4 and then completion. Today, item 1 fails, item 4 sets done and sends true, and onComplete returns without doing anything. After the refactor, item 4 wins tryTerminate and sends true, and onComplete loses tryTerminate and sends nothing. With an empty source, both versions send false. With a source that errors after a match, both versions route the error to the global handler.

Tests should pin down each of these: true on the first match with later items ignored, false on empty completion, errors forwarded before any result, a late error delivered to the plugin handler, and a throwing predicate giving onError with upstream disposed.

@@ -104,8 +104,7 @@
             // Example with predicate x > 3 and items 1, 4, 7: item 1 fails and nothing happens.
             // Item 4 passes, so upstream is disposed and true is sent. Item 7 would be ignored by
             // the done check.
-            if (b) {
-                done = true;
+            if (b && tryTerminate()) {
                 upstream.dispose();
                 downstream.onSuccess(true);
             }
@@ -113,24 +112,33 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!tryTerminate()) {
                 // Errors after a terminal signal can no longer reach the Single, so they go to
                 // RxJava's global error handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (tryTerminate()) {
+                // Completion with no matching item, including an empty source, yields false.
+                downstream.onSuccess(false);
+            }
+        }
+
+        /**
+         * Claims the single terminal signal. Returns true for the first caller and false once a
+         * terminal signal has already been sent.
+         */
+        boolean tryTerminate() {
             if (done) {
-                return;
+                return false;
             }
             done = true;
-            // Completion with no matching item, including an empty source, yields false.
-            downstream.onSuccess(false);
+            return true;
         }
     }
 }
